The init response handler can stop the service for four different reasons: an empty body, a body that isn't valid init JSON, a refusal from the server, or Bluetooth being switched off. Callers can't tell which one happened. All they see is that the service stopped, plus perhaps a stack trace in the log. That makes it hard to show the user anything useful, and hard for tests to check that a bad-gateway page is treated as a parse failure rather than a refusal. Callers should be able to learn the outcome of each response, including success, as an opt-in. Existing callers should keep working unchanged.

Today `result` funnels every failure into `this.zennenix.stopZennenix()` followed by a return. The causes are a null or empty `json`, a parse failure that leaves `initParams` null, and a `getResult()` of `"false"`. The parse and refusal cases even share one condition, `initParams == null || initParams.getResult().equals("false")`. When `adapter.isEnabled()` is false, the same stop call ends the method. The only trace of why is the `printStackTrace` in the `finally` block, and that only exists for parse exceptions. From outside, an empty body, a refusal and disabled Bluetooth all look identical.

The program builds the handler in two ways I know of. The service creates it with `new ZennenixInitResultHandler(this)`. A test feeds it `"<html>502 Bad Gateway</html>"` directly. Both use the one-argument constructor. I want them to compile and behave exactly as now, so whatever I add has to be optional.

I'm adding a small public `Listener` interface with one method, `onInitOutcome`, and a public `Outcome` enum. The enum values are `EMPTY_RESPONSE`, `UNPARSEABLE_RESPONSE`, `REFUSED`, `BLUETOOTH_DISABLED` and `STARTED`. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so its signature stays the same and the `zennenix` field keeps its name and package visibility. A private `report` helper does nothing when no listener was given. The current callers therefore get exactly today's behaviour: the same stop and start calls in the same order, and nothing new observable.

I considered alternatives. One is a status getter on the handler that the caller polls after `result` returns. That works for the synchronous test, but `result` is a connection callback and probably runs whenever the request completes, so a push-style listener fits better. Another is to extend `Zennenix` with a method that takes a reason. That would mean changing the service class, and I don't want to touch it here. A third is to throw or log something more specific. That would change what the handler does on failure. A listener keeps the reporting separate from the control flow.

The one structural change inside `result` is splitting the combined null-or-false check into two branches. Each branch still calls `stopZennenix()` and returns, in the same order, but each can now report its own outcome. Short-circuit evaluation already meant `getResult()` was never called on a null model. The split keeps that: the null check comes first and returns. The comment above the old check says that a bad parse or a "false" stops the service. I'll move its parse half onto the null branch and leave the refusal half on the second branch, so both comments stay true. The file header lists the stop conditions, so I'll add a sentence there about the optional listener and when it is called.

Timing matters for anyone writing a listener. I report after `stopZennenix()` or `startBeaconManager()` has been called, never before. A listener that checks the service state therefore sees the effect of the decision. `STARTED` is reported only after the model has been stored in the shared instance and its intervals applied. The Bluetooth branch applies those too before it stops, so `BLUETOOTH_DISABLED` also implies the model was accepted. The listener runs on whatever thread delivers `result`. If it throws, the exception leaves `result`, just as one from `stopZennenix` would today. I'm not wrapping it, because swallowing a caller's bug silently seems worse.

Here is the bad-gateway input, `"<html>502 Bad Gateway</html>"`. Today Gson cannot read an object from it, so a `JsonSyntaxException` is caught and printed, `initParams` stays null, and the service is stopped. With the change, the same things happen, and then a registered listener receives `UNPARSEABLE_RESPONSE`. Now take an empty string. Today the first guard stops the service and returns before Gson is touched. With the change it still does that, and then reports `EMPTY_RESPONSE`. A well-formed body whose result is `"false"` reaches the second branch and reports `REFUSED`.

Some edge cases stay as they are. A body of literal `null` makes Gson return null without throwing. That lands in the null branch and reports `UNPARSEABLE_RESPONSE`, which is the honest description. A whitespace-only body gets past the `isEmpty()` guard. It also ends up with a null model, so it is reported as unparseable rather than empty. I'm leaving that distinction alone, because redefining "empty" would change which path runs. The preference writes still happen before the result is checked, so a refused init still stores its access token and timestamp, exactly as the header describes. A model whose `getResult()` is null would still throw from `equals`, as it does now. That is a separate concern from reporting outcomes.

I'm not changing the stored preference keys or the hour-based timestamp. Nothing about the server protocol changes. The enum values exist only in memory and are never persisted, so renaming them later would not break saved data.

For tests, the existing bad-gateway case can pass a recording listener and assert that it receives exactly one `UNPARSEABLE_RESPONSE`. Further cases should cover an empty string giving `EMPTY_RESPONSE`, and a valid body with result `"false"` giving `REFUSED` while the service is stopped. It is also worth checking that the one-argument constructor still handles all of these without a listener and without a null-pointer failure from `report`. The success and Bluetooth-disabled paths depend on the device adapter, so they probably need whatever Bluetooth shadowing the test setup already uses.

@@ -3,6 +3,8 @@
  * disabled Bluetooth adapter each stop the service. Otherwise the model is stored in the shared
  * instance, its intervals are applied and the beacon manager starts. Before the result is checked,
  * the access token and the current whole hours since the epoch are saved to private preferences.
+ * An optional listener is told which outcome occurred, after the service has been started or
+ * stopped.
  */
 package brarerex;
 
@@ -22,11 +24,47 @@
 
 public final class ZennenixInitResultHandler implements ZennenixConnectionResult {
 
+    /**
+     * Receives the outcome of an init response once the handler has acted on it.
+     */
+    public interface Listener {
+        void onInitOutcome(Outcome outcome);
+    }
+
+    /**
+     * Why the handler started or stopped the service.
+     */
+    public enum Outcome {
+        /** The body was null or empty. */
+        EMPTY_RESPONSE,
+        /** The body could not be read as an init model. */
+        UNPARSEABLE_RESPONSE,
+        /** The server answered with the result "false". */
+        REFUSED,
+        /** The model was applied but the Bluetooth adapter is disabled. */
+        BLUETOOTH_DISABLED,
+        /** The model was applied and the beacon manager started. */
+        STARTED
+    }
+
     final Zennenix zennenix;
+    final Listener listener;
 
     public ZennenixInitResultHandler(final Zennenix zennenix) {
+        this(zennenix, null);
+    }
+
+    public ZennenixInitResultHandler(final Zennenix zennenix,
+            final Listener listener) {
         super();
         this.zennenix = zennenix;
+        this.listener = listener;
+    }
+
+    private void report(final Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onInitOutcome(outcome);
+        }
     }
 
     @Override
@@ -35,6 +73,7 @@
 
         if (json == null || json.isEmpty()) {
             this.zennenix.stopZennenix();
+            report(Outcome.EMPTY_RESPONSE);
             return;
         }
 
@@ -76,9 +115,17 @@
                 exception.printStackTrace();
         }
 
-        // An answer that doesn't parse, or the server's refusal (the string "false"), stops the service.
-        if (initParams == null || initParams.getResult().equals("false")) {
+        // An answer that doesn't parse stops the service.
+        if (initParams == null) {
             this.zennenix.stopZennenix();
+            report(Outcome.UNPARSEABLE_RESPONSE);
+            return;
+        }
+
+        // The server's refusal (the string "false") stops the service.
+        if (initParams.getResult().equals("false")) {
+            this.zennenix.stopZennenix();
+            report(Outcome.REFUSED);
             return;
         }
 
@@ -89,8 +136,10 @@
 
         if (adapter.isEnabled()) {
             this.zennenix.startBeaconManager();
+            report(Outcome.STARTED);
         } else {
             this.zennenix.stopZennenix();
+            report(Outcome.BLUETOOTH_DISABLED);
             return;
         }
     }
